The turned, mirrored and reversed stroke helpers in the gesture recognizer tests each repeat the same allocate-an-array-and-loop boilerplate around a one-line point formula. Each new stroke variant would copy it again. The helpers should state only how each point is formed, with identical results.

The three stroke transforms in the test follow one pattern. `turned` builds a rotation matrix and then allocates `result` of `_points.length` and fills each slot with `_points[i].transform(turn)`. `mirrored` does the same with `Point.createXYZT(-x, y, 0, time)`. `reversed` does it with the coordinates of `_points[n - 1 - i]` but the time of `_points[i]`. Apart from that single expression the lines are identical: array, for loop, assignment, return. The part that matters for the tests, how a point is turned, mirrored or walked backwards, is lost inside the loop.

`reversed` reads by index from two positions at once, so a helper that maps point to point cannot express it. I therefore want a helper that takes a count and an index-to-point function, backed by `Arrays.setAll`. `Arrays` is already imported, and only `IntFunction` is new. Each transform then shrinks to one return of that helper with a lambda. The lambdas capture `_points`, `turn` and `n`, which are all effectively final, so nothing needs reshaping.

Behaviour must not change. `Arrays.setAll` fills indices 0 to n − 1 in order, exactly like the loops do, and every formula stays character for character. Mirrored and reversed points still get z = 0, and `reversed` still pairs the coordinates of the far end with the times of the near end, so times keep increasing. Take a two-point stroke (0,0,t=0), (3,4,t=1). `reversed` gives (3,4,t=0), (0,0,t=1) both before and after, and `mirrored` gives (−0,0,t=0), (−3,4,t=1) both before and after. For an empty stroke, `_points.length` is 0, the helper returns an empty array, and no lambda runs, as before.

No assertion is touched. The existing expectations in the first two test methods, such as L_SCRATCH_DR for the scratch turned by −45 and REDO for the reversed undo, are what pin down that the refactored helpers still feed the recognizer the same point arrays.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -34,32 +35,27 @@
 		return type(RECOGNIZER, _points);
 	}
 
+	/** The _n points that _point gives for the indices 0 to _n - 1. */
+	private static Point[] pointwise(int _n, IntFunction<Point> _point) {
+		final Point[] result = new Point[_n];
+		Arrays.setAll(result, _point);
+		return result;
+	}
+
 	/** Turned by _degrees clockwise on screen (y down). */
 	private static Point[] turned(Point[] _points, double _degrees) {
 		final TransformMatrix turn = TransformMatrix.rotation(Math.toRadians(_degrees), Vector.createXYZ(0, 0, 1));
-		final Point[] result = new Point[_points.length];
-		for (int i = 0; i < _points.length; i++) {
-			result[i] = _points[i].transform(turn);
-		}
-		return result;
+		return pointwise(_points.length, i -> _points[i].transform(turn));
 	}
 
 	private static Point[] mirrored(Point[] _points) {
-		final Point[] result = new Point[_points.length];
-		for (int i = 0; i < _points.length; i++) {
-			result[i] = Point.createXYZT(-_points[i].x(), _points[i].y(), 0, _points[i].time());
-		}
-		return result;
+		return pointwise(_points.length, i -> Point.createXYZT(-_points[i].x(), _points[i].y(), 0, _points[i].time()));
 	}
 
 	/** The same path walked the other way, with increasing times. */
 	private static Point[] reversed(Point[] _points) {
 		final int n = _points.length;
-		final Point[] result = new Point[n];
-		for (int i = 0; i < n; i++) {
-			result[i] = Point.createXYZT(_points[n - 1 - i].x(), _points[n - 1 - i].y(), 0, _points[i].time());
-		}
-		return result;
+		return pointwise(n, i -> Point.createXYZT(_points[n - 1 - i].x(), _points[n - 1 - i].y(), 0, _points[i].time()));
 	}
 
 	@Test
